The answer form always shows the full question context above the answer: the survey code and description, the question text and the question ordinal, all read through the answer's pitanjeAnketa row. That suits the form when it is opened on its own. When it is placed under a screen that already shows the question, the context repeats what is on screen and takes three rows. I want a way to build the form with only the answer's own columns. The existing way of constructing it must keep showing everything exactly as it does now.

Today the constructor does three things in a fixed order. It creates the wrapper, binds every field in setDefaultFormFields, then calls addToForm. setDefaultFormFields lays out nine TextFormFields in six rows. Four of them are bound to columns reached through odgovorPitanjeAnketa.pitanjeAnketa: sifAnketa, anketa.opisAnketa, tekstPitanje and rbrPitanje. The other five are the answer's own columns: sifPitanje, sifOdgovor, tekstOdgovor, rbrOdgovor and tezinaOdgovor. There is no switch anywhere. Every instance shows the survey and question context, whatever frame hosts it.

That is the gap. The survey and question rows are context, not data of the answer. In a master–detail setting, where a question form sits above this one, they only duplicate what the master already shows. The form has no way of leaving them out short of subclassing it and overriding setDefaultFormFields wholesale.

The rule I want is simple enough to state in one sentence, so it should not need many knobs. In compact mode, bind nothing that is read through pitanjeAnketa, and keep every column the answer row itself owns. That gives one boolean, not one flag per row. I also considered dropping sifPitanje along with the question text, since they share a row. sifPitanje is the answer's own foreign key, though, and hiding it would make the rule fuzzy. It stays visible and simply gets its row to itself when the question text is absent.

The option must be known before setDefaultFormFields runs. The existing comment in the constructor already warns that ordering matters for the wrapper. So the value goes in through the constructor and is stored in a protected field right after super(frame), before setDefaultWrapper and setDefaultFormFields. A setter called after construction would be useless, because the fields are already added and addToForm has already run. For that reason the value is fixed at construction and exposed only through a read-only accessor.

The existing one-argument constructor stays and delegates with true. The frame that builds the form with new OdgovorPitanjeAnketaForm(this) therefore gets exactly the layout it gets now. A new two-argument constructor carries the real body. I keep the ordering comment there, and extend it to say that the flag, too, must be set before the fields are bound.

Inside setDefaultFormFields the survey block, with its two fields and its newline, moves under one condition. The whole row disappears, not only its fields, so no empty row is left behind. The question row is different. sifPitanje is always added, the tekstPitanje field is added only when context is shown, and the newline after the row stays unconditional because sifPitanje still needs to end its row. The rbrPitanje row moves under the condition together with its newline. Its comment says it comes from pitanjeAnketa and sits alone before the answer fields. That remains true whenever it is shown, so I only add a note that it is omitted in compact mode. The class header comment currently says the form shows the survey and the question, so it needs a sentence about the compact case.

Here is what the form gives with the one-argument constructor, both now and afterwards. Row one holds F.pitanjeAnketaSifAnketa and F.opisAnketa. Row two holds F.sifPitanje and F.pitanjeAnketaTekstPitanje, and row three holds F.pitanjeAnketaRbrPitanje. Rows four to six hold the answer code with its text, the answer ordinal, and the weight. That makes nine fields in six rows, unchanged. With new OdgovorPitanjeAnketaForm(frame, false) the form instead has F.sifPitanje alone on the first row. F.sifOdgovor with F.tekstOdgovor, then F.rbrOdgovor, then F.tezinaOdgovor follow, which makes five fields in four rows.

For edge cases, the wrapper is still created the same way in both modes, and its nested pitanjeAnketa and anketa rows still exist. They simply have no form field bound to them in compact mode. Whether the wrapper still loads those joined columns depends on how it builds its query from bound fields. It probably loads them regardless, and that should be checked, but it does not affect correctness here. The local FormField variables for the conditional fields move inside their if blocks, which is harmless because nothing after them reads them. addToForm is called once in both modes and still after all fields, as the header comment requires.

A test should pin down both modes. Built through the one-argument constructor, the form should hold the same nine fields, named as now, and isShowPitanjeAnketaContext should return true. Built with false, it should hold exactly F.sifPitanje, F.sifOdgovor, F.tekstOdgovor, F.rbrOdgovor and F.tezinaOdgovor. None of F.pitanjeAnketaSifAnketa, F.opisAnketa, F.pitanjeAnketaTekstPitanje or F.pitanjeAnketaRbrPitanje should be present, and the accessor should return false.

@@ -2,8 +2,9 @@
  * Edits a single answer to a survey question through an OdgovorPitanjeAnketaWrapper. It shows the
  * survey, the question, and the answer's code, text, ordinal and weight. Values come from the
  * wrapper's own columns, from its nested pitanjeAnketa row, and from that row's anketa row, each
- * bound to a TextFormField. The wrapper must exist before any field is bound, and addToForm runs
- * only after all fields are added.
+ * bound to a TextFormField. When the form is built without the question context, only the
+ * answer's own columns are shown and nothing from pitanjeAnketa or anketa is bound. The wrapper
+ * must exist before any field is bound, and addToForm runs only after all fields are added.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -22,10 +23,26 @@
      */
     protected OdgovorPitanjeAnketaWrapper odgovorPitanjeAnketa;
     
+    /**
+     * Whether the fields read through pitanjeAnketa (survey code and description, question text
+     * and question ordinal) are shown. Fixed at construction, since fields are bound only once.
+     */
+    protected boolean showPitanjeAnketaContext;
+    
     public OdgovorPitanjeAnketaForm(FormFrame frame) {
+        this(frame, true);
+    }
+    
+    /**
+     * @param showPitanjeAnketaContext false to show only the answer's own columns, e.g. when the
+     *        form sits under a form that already shows the question
+     */
+    public OdgovorPitanjeAnketaForm(FormFrame frame, boolean showPitanjeAnketaContext) {
         super(frame);
-        // Must precede setDefaultFormFields, whose bindings dereference odgovorPitanjeAnketa and
-        // would fail on null.
+        // The flag and the wrapper must both precede setDefaultFormFields: the flag decides which
+        // fields are bound, and the bindings dereference odgovorPitanjeAnketa and would fail on
+        // null.
+        this.showPitanjeAnketaContext = showPitanjeAnketaContext;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -36,39 +53,52 @@
         setWrapper(odgovorPitanjeAnketa = new OdgovorPitanjeAnketaWrapper());
         odgovorPitanjeAnketa.setDefaultOrderBy();
     }
+    
+    
+    public boolean isShowPitanjeAnketaContext() {
+        return showPitanjeAnketaContext;
+    }
 
     
     public void setDefaultFormFields() {
-        FormField pitanjeAnketaSifAnketaFF;
-        addFormField(pitanjeAnketaSifAnketaFF = 
-            new TextFormField("F.pitanjeAnketaSifAnketa", "Anketa", "", 4, this), 
-            odgovorPitanjeAnketa.pitanjeAnketa.sifAnketa);
-        // The survey description is read two levels down, through pitanjeAnketa and then anketa.
-        // It has an empty label and no newline before it, so it stays grouped with the survey
-        // code.
-        FormField opisAnketaFF;
-        addFormField(opisAnketaFF = 
-            new TextFormField("F.opisAnketa", "", "", 30, this), 
-            odgovorPitanjeAnketa.pitanjeAnketa.anketa.opisAnketa);
-        simpleLayoutAddNewline();
+        if (showPitanjeAnketaContext) {
+            FormField pitanjeAnketaSifAnketaFF;
+            addFormField(pitanjeAnketaSifAnketaFF = 
+                new TextFormField("F.pitanjeAnketaSifAnketa", "Anketa", "", 4, this), 
+                odgovorPitanjeAnketa.pitanjeAnketa.sifAnketa);
+            // The survey description is read two levels down, through pitanjeAnketa and then
+            // anketa. It has an empty label and no newline before it, so it stays grouped with the
+            // survey code.
+            FormField opisAnketaFF;
+            addFormField(opisAnketaFF = 
+                new TextFormField("F.opisAnketa", "", "", 30, this), 
+                odgovorPitanjeAnketa.pitanjeAnketa.anketa.opisAnketa);
+            simpleLayoutAddNewline();
+        }
         
         FormField sifPitanjeFF;
         addFormField(sifPitanjeFF = 
             new TextFormField("F.sifPitanje", "Pitanje", "", 4, this), 
             odgovorPitanjeAnketa.sifPitanje);
-        FormField pitanjeAnketaTekstPitanjeFF;
-        addFormField(pitanjeAnketaTekstPitanjeFF = 
-            new TextFormField("F.pitanjeAnketaTekstPitanje", "", "", 30, this), 
-            odgovorPitanjeAnketa.pitanjeAnketa.tekstPitanje);
+        // The question code is the answer's own column and is always shown; without the context
+        // it stands alone on its row.
+        if (showPitanjeAnketaContext) {
+            FormField pitanjeAnketaTekstPitanjeFF;
+            addFormField(pitanjeAnketaTekstPitanjeFF = 
+                new TextFormField("F.pitanjeAnketaTekstPitanje", "", "", 30, this), 
+                odgovorPitanjeAnketa.pitanjeAnketa.tekstPitanje);
+        }
         simpleLayoutAddNewline();
         
         // The question ordinal comes from pitanjeAnketa, not from the answer's own columns, and
-        // sits alone before the answer fields.
-        FormField pitanjeAnketaRbrPitanjeFF;
-        addFormField(pitanjeAnketaRbrPitanjeFF =
-            new TextFormField("F.pitanjeAnketaRbrPitanje", "Redni broj pitanja", "", 3, this), 
-            odgovorPitanjeAnketa.pitanjeAnketa.rbrPitanje);
-        simpleLayoutAddNewline();
+        // sits alone before the answer fields. It is left out without the context.
+        if (showPitanjeAnketaContext) {
+            FormField pitanjeAnketaRbrPitanjeFF;
+            addFormField(pitanjeAnketaRbrPitanjeFF =
+                new TextFormField("F.pitanjeAnketaRbrPitanje", "Redni broj pitanja", "", 3, this), 
+                odgovorPitanjeAnketa.pitanjeAnketa.rbrPitanje);
+            simpleLayoutAddNewline();
+        }
         
         FormField sifOdgovorFF;
         addFormField(sifOdgovorFF =
